While someone drags the playback position to look for a spot, every tick from the player overwrites the position, so the value jumps back to where playback is. Let a screen tell the tracker that a seek is in progress so the chosen position stays put, and let it either finish the seek or abandon it and return to the real playback position. The end should keep refreshing meanwhile.

Today updatePosition does two things for each tick: it refreshes the end from player.getDuration() and then unconditionally calls setPosition with the tick's epoch milliseconds plus startOffset. The tracker has no notion of a user choosing another position. The player bar binding reads the tracker's position through getPosition, so anything a drag writes there survives only until the next tick. With startOffset at 60_000 and a tick of 5_000 ms the position is 65_000. If a drag moves it to 90_000 and a 6_000 ms tick follows, the position becomes 66_000 although the finger has not lifted.

The obvious shortcut is to call stop() when a drag begins and start() when it ends, since that already halts the ticks. I don't want that. It also freezes the end, which matters for a recording that is still growing, and it mixes a user gesture into methods the lifecycle drives. If ON_STOP and ON_START arrive during a drag, the subscription comes back and the hold is silently lost. A small seeking state inside the tracker keeps the subscription alone and lets the end refresh on every tick.

Finishing and abandoning a seek need different results. On finish, the chosen value should remain and the next tick takes over, so the caller has to move the player before ending the seek; otherwise a 7_000 ms tick puts the position at 67_000. I don't have the tracker issue the seek itself, because that decision belongs to the screen. On abandon, waiting for the next tick is not good enough, as a paused player may well not send one soon. So the tracker remembers where the player is: it records the position when the seek begins and keeps that record current with each tick. In the example, the 6_000 ms tick leaves the position at 90_000 but records 66_000, and abandoning the seek puts 66_000 back straight away.

A few edges follow. Beginning a seek twice must not record the dragged value as the player's position, so the second call does nothing. Ending or cancelling with no seek in progress must leave the position alone. If the screen stops in the middle of a drag, the release may never arrive, and a leftover seeking state would freeze the position after the next start; stop() therefore cancels the seek after disposing the subscription. Without a seek in progress, a tick still yields exactly the same end and position as now. The flag is a plain field, which assumes ticks and touch events share the main thread; that is probably so, since the ticks already drive bound properties, but it is worth checking.

Tests should feed ticks through the player's stream and pin down the 90_000 hold, the end refreshing during it, the return to 66_000 on cancel, the next tick winning after a finished seek, a repeated begin, and a stop during a seek followed by a start whose ticks move the position again. The comment at the top of the class says each emission sets the position, which stops being true during a seek, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Exposes the current playback position and end of a media player as bindable properties for data
  * binding. When the lifecycle it is registered with starts, it subscribes to the player's
  * getErrorSubject stream. Each emission refreshes the end from the player's duration and sets the
- * position to the tick time plus startOffset. On stop the subscription is disposed, so position
+ * position to the tick time plus startOffset, except during a seek, when the position is left to
+ * the user. On stop the subscription is disposed and an unfinished seek is cancelled, so position
  * updates only arrive between ON_START and ON_STOP.
  */
 package com.quatetia.core.ui.views.playback;
@@ -32,6 +33,37 @@
 
     public long startOffset;
     public long position, duration;
+
+    private boolean seeking;
+    // Where the player is while a seek is in progress, startOffset included.
+    private long playerPosition;
+
+    /**
+     * Holds the position against ticks, so that it can be moved with setPosition while the user
+     * looks for a spot. The end keeps refreshing.
+     */
+    public void beginSeek() {
+        if (!seeking) {
+            seeking = true;
+            playerPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the chosen position and lets the next tick take over again. Move the player first,
+     * otherwise that tick returns to the old place.
+     */
+    public void endSeek() {
+        seeking = false;
+    }
+
+    /** Abandons the seek and returns to the player's latest known position. */
+    public void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            setPosition(playerPosition);
+        }
+    }
 
     public String getSeekPositionText() {
         // Position is in milliseconds and is scaled to nanoseconds of the day, e.g. 3_723_000 ms
@@ -89,14 +121,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
         disposables.set(null);
+        cancelSeek();
     }
 
     private void updatePosition(final unnamed.PlaybackPosition2 tick) {
         setEnd(player.getDuration());
         // The end is updated before the position. The tick's instant is taken as epoch
         // milliseconds and shifted by startOffset, e.g. a 5_000 ms tick with a 60_000 ms start
-        // gives position 65_000.
-        setPosition(tick.value.toEpochMilli() + startOffset);
+        // gives position 65_000. During a seek it is only remembered.
+        playerPosition = tick.value.toEpochMilli() + startOffset;
+        if (!seeking) {
+            setPosition(playerPosition);
+        }
     }
 
     public PlaybackTracker(final Lifecycle lifecycle, final unnamed.MediaPlayerController player) {
